The sign-up screen loses the entered sign-up data whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the visible step, but the cached values passed to the final step go back to empty strings, false and 0. Opening that step afterwards shows a blank form. The tab highlighting for each step is also copied by hand into four places, so the copies can drift apart. The entered values should survive recreation, and selecting any step should always apply one consistent set of tab styles.

The activity shows one of three steps in a single container. It keeps nine fields that feed the third step: firstName, lastName, expiryDate, company, extra, termsAccepted, cardConfirmed, expiryMonth and expiryYear. setSignUpData fills them. The third step is built from them through SignUpFragment.newInstance, both in selectDetailTab(2) and when the third tab is tapped. Nothing else writes them, and the field comment says they stay at empty strings, false and 0 until setSignUpData runs.

initViews already handles recreation for the visible step. It calls findFragmentById on the container, and if a restored fragment is there it keeps it and restyles the matching tab. It only adds a new FirstStepFragment when the container is empty. The data behind the third step gets no such care. The nine fields are plain instance fields with initialisers. A recreated activity is a new object, so they start again at their defaults. The fragment manager keeps the step, but the activity forgets what the user typed.

Here is the concrete effect. Say setSignUpData has stored firstName "A", lastName "B", expiryMonth 7 and expiryYear 2027, and the plan step is showing. After a rotation, the PlanFragment is restored and the second tab is highlighted correctly. When PlanFragment later calls selectDetailTab(2), which it does to move on, the activity builds SignUpFragment.newInstance("", "", "", "", "", false, false, 0, 0). Tapping the third tab gives the same result. The user sees an empty final form even though they filled everything in before the rotation.

The fix for the data is the usual activity mechanism. I override onSaveInstanceState to write all nine values into the outgoing Bundle, each under its own key. In onCreate I read them back before the views are set up. The keys are private string constants. They only need to be stable within one saved state, so nothing outside the activity depends on them. I declare the override public rather than protected. A public override is valid whether the base class leaves the method protected or widened it to public, and a protected one would not compile in the second case.

setSignUpData stores whatever it is given, including null strings, and newInstance receives those nulls today. A restore that swaps null for "" would quietly change what the third step gets after recreation. So the restore reads the strings with the one-argument getString. putString with a null value still records the key, so the value comes back as null. To tell "nothing saved" apart from "saved nulls", the restore returns early when the bundle is null or lacks the first-name key. In that case the field initialisers stay in effect, exactly as on a fresh start. Booleans and ints come back through getBoolean and getInt, and every key is always written together, so no partial state can appear.

The restore has to run inside onCreate, after super.onCreate(savedInstanceState), and before anything could build the third step. initViews never builds a SignUpFragment; it reuses a restored one or adds a FirstStepFragment. So placing the restore just before setContentView is enough, and no tab tap can happen earlier. A restored SignUpFragment keeps its own arguments either way. The cached fields only matter when a new third step is built after recreation, and that is the case that is broken now.

The second weakness is the same six styling calls repeated everywhere. Each branch of onClick, both branches of selectFragmentTab and both of selectDetailTab set three backgrounds and three label colours by hand. initViews has an eighth copy for the first step and a ternary-based copy for restored steps. Every copy follows one rule: the selected tab gets line_seperation and ks_green_heading, and the other two get thin_line_seperation and filter_title. I fold that rule into one method that takes the step index and walks the three tabs and labels in parallel arrays. The tab matching the index is styled as selected and the rest as unselected. The calls now happen in first-second-third order, while before they went first-third-second within each group, but no view's final look changes.

I pair this with a small method that shows a step. It applies the styles, assigns currentFragment, and commits a replace on the container. The comment on currentFragment says it is assigned before each commit, and the tab handlers depend on that in their instanceof checks. Keeping the assignment and the commit together in one method keeps that promise true by construction. The note that commit() only schedules the replace and can throw IllegalStateException after state is saved moves with it. Every public entry point now reaches the container through this single path.

I leave the choice of fragment to each caller instead of letting the step index pick a factory. The entry points build their fragments differently on purpose. selectFragmentTab uses FirstStepFragment.newInstance(true) and PlanFragment.newInstance(true). selectDetailTab and the second tab use the plain PlanFragment constructor. The first tab uses the plain FirstStepFragment constructor, and the existing comment there points out that difference. If one method mapped step to fragment, it would collapse these and change which arguments each fragment receives. So showStep takes the index for styling and the already-built fragment for the container.

Restoring after recreation also uses the shared styling. A small mapping turns the fragment in the container into a step index: 0 for a FirstStepFragment, 1 for a PlanFragment, and 2 for anything else. That matches the old else-branch, which highlighted the third tab for any fragment that was neither of the first two. initViews then calls the styling method once with that index, after it has either found a restored fragment or added a FirstStepFragment. Without a saved state, currentFragment is a FirstStepFragment, the index is 0, and the first tab is selected as before. The comment on initViews stays accurate.

The public behaviour of the entry points does not change. selectFragmentTab still accepts only 0 and 1, still replaces the container even when that step is showing, and still ignores other positions without touching styles. selectDetailTab still accepts only 1 and 2 and still has no already-shown check. The first and second tab handlers still return early when their step is showing, and the third tab still rebuilds a SignUpFragment each time. Clicks on other views still do nothing, so I only reword that comment slightly. The existing calls selectDetailTab(1) from the first step and selectDetailTab(2) from the plan step compile and behave the same, with the fix that the latter now gets real data after a rotation.

Two comments need updating. The field comment must now say that saved values come back on recreation instead of resetting. The setSignUpData comment should say that what it stores, nulls included, is carried across recreation. setTabListeners and the listener calls in initViews stay as they are. The comment already explains that registering twice is harmless.

A test should start the activity, call setSignUpData with non-default values including one null string, recreate the activity, and then call selectDetailTab(2). The SignUpFragment built then should carry the same nine values, and the null should stay null rather than becoming "". A second test should recreate while a PlanFragment is showing and check that only the second tab has line_seperation and ks_green_heading. A third should confirm that a fresh start without saved state still passes empty strings, false and 0 to the third step, and that selectFragmentTab(2) and selectDetailTab(0) still leave the current fragment and tab styles alone.

@@ -39,7 +39,8 @@
     /**
      * Cached sign-up values that are set by setSignUpData and passed to SignUpFragment.newInstance
      * whenever the third step is built; until the first setSignUpData call they are empty strings,
-     * false and 0.
+     * false and 0. They are written to the saved instance state and read back when the activity is
+     * recreated, so a rebuilt third step receives the same values.
      */
     String firstName = "";
     String lastName = "";
@@ -50,6 +51,16 @@
     boolean cardConfirmed = false;
     int expiryMonth = 0;
     int expiryYear = 0;
+
+    private static final String KEY_FIRST_NAME = "signUpFirstName";
+    private static final String KEY_LAST_NAME = "signUpLastName";
+    private static final String KEY_EXPIRY_DATE = "signUpExpiryDate";
+    private static final String KEY_COMPANY = "signUpCompany";
+    private static final String KEY_EXTRA = "signUpExtra";
+    private static final String KEY_TERMS_ACCEPTED = "signUpTermsAccepted";
+    private static final String KEY_CARD_CONFIRMED = "signUpCardConfirmed";
+    private static final String KEY_EXPIRY_MONTH = "signUpExpiryMonth";
+    private static final String KEY_EXPIRY_YEAR = "signUpExpiryYear";
 
     /**
      * Registers this activity as the click listener of all three tabs; a View holds a single click
@@ -79,12 +90,6 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
-        firstTab.setBackground(getResources().getDrawable(R.drawable.line_seperation));
-        thirdTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-        secondTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-        firstTabLabel.setTextColor(getResources().getColor(R.color.ks_green_heading));
-        thirdTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-        secondTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
         headerText.setText(getString(R.string.sign_up));
         headerIcon.setVisibility(View.GONE);
         fragmentManager = getSupportFragmentManager();
@@ -93,13 +98,45 @@
         if (currentFragment == null) {
             currentFragment = new FirstStepFragment();
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, currentFragment).commit();
-        } else if (!(currentFragment instanceof FirstStepFragment)) {
-            boolean plan = currentFragment instanceof PlanFragment;
-            firstTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-            firstTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-            (plan ? secondTab : thirdTab).setBackground(getResources().getDrawable(R.drawable.line_seperation));
-            (plan ? secondTabLabel : thirdTabLabel).setTextColor(getResources().getColor(R.color.ks_green_heading));
-        }
+        }
+        styleTabs(stepOf(currentFragment));
+    }
+
+    /**
+     * Maps a fragment in the container to its step: 0 for FirstStepFragment, 1 for PlanFragment
+     * and 2 for anything else, which is the SignUpFragment step.
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof FirstStepFragment)
+            return 0;
+        if (fragment instanceof PlanFragment)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Styles the tab of the given step (0, 1 or 2) with line_seperation and ks_green_heading and
+     * the other two tabs with thin_line_seperation and filter_title.
+     */
+    private void styleTabs(int selected) {
+        RelativeLayout[] tabs = {firstTab, secondTab, thirdTab};
+        CustTextView[] labels = {firstTabLabel, secondTabLabel, thirdTabLabel};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == selected;
+            tabs[i].setBackground(getResources().getDrawable(active ? R.drawable.line_seperation : R.drawable.thin_line_seperation));
+            labels[i].setTextColor(getResources().getColor(active ? R.color.ks_green_heading : R.color.filter_title));
+        }
+    }
+
+    /**
+     * Styles the tab of the given step, records the fragment as currentFragment and replaces the
+     * container with it. commit() schedules the replace rather than running it at once, and throws
+     * IllegalStateException if called after the activity has saved its state.
+     */
+    private void showStep(int step, Fragment fragment) {
+        styleTabs(step);
+        currentFragment = fragment;
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
     }
 
     /**
@@ -110,29 +147,14 @@
     public void selectFragmentTab(int position) {
         switch (position) {
             case 0:
-                firstTab.setBackground(getResources().getDrawable(R.drawable.line_seperation));
-                thirdTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                secondTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                firstTabLabel.setTextColor(getResources().getColor(R.color.ks_green_heading));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                currentFragment = FirstStepFragment.newInstance(true);
+                showStep(0, FirstStepFragment.newInstance(true));
                 break;
             case 1:
-                firstTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                thirdTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                secondTab.setBackground(getResources().getDrawable(R.drawable.line_seperation));
-                firstTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.ks_green_heading));
-                currentFragment = PlanFragment.newInstance(true);
+                showStep(1, PlanFragment.newInstance(true));
                 break;
             default:
                 return;
         }
-        // commit() schedules the replace rather than running it at once, and throws
-        // IllegalStateException if called after the activity has saved its state.
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
     }
 
     /**
@@ -144,34 +166,22 @@
     public void selectDetailTab(int position) {
         switch (position) {
             case 1:
-                firstTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                thirdTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                secondTab.setBackground(getResources().getDrawable(R.drawable.line_seperation));
-                firstTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.ks_green_heading));
-                currentFragment = new PlanFragment();
+                showStep(1, new PlanFragment());
                 break;
             case 2:
-                firstTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                thirdTab.setBackground(getResources().getDrawable(R.drawable.line_seperation));
-                secondTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                firstTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.ks_green_heading));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
                 // Passes the cached values as they stand at this call, so setSignUpData has to run
                 // first for this step to receive updated data.
-                currentFragment = SignUpFragment.newInstance(firstName, lastName, expiryDate, company, extra, termsAccepted, cardConfirmed, expiryMonth, expiryYear);
+                showStep(2, SignUpFragment.newInstance(firstName, lastName, expiryDate, company, extra, termsAccepted, cardConfirmed, expiryMonth, expiryYear));
                 break;
             default:
                 return;
         }
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
     }
 
     /**
      * Overwrites all nine cached fields at once without any checks, so a null string is stored as
-     * given and later handed on to SignUpFragment.newInstance.
+     * given and later handed on to SignUpFragment.newInstance; the stored values, nulls included,
+     * are kept across recreation of the activity.
      */
     public void setSignUpData(String firstName, String lastName, String expiryDate, String company, String extra, boolean termsAccepted, boolean cardConfirmed, int expiryMonth, int expiryYear) {
         this.firstName = firstName;
@@ -187,50 +197,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three tab ids are handled; any other view returns before any styling or
-        // transaction happens.
+        // Only the three tab ids are handled; any other view is ignored without any styling or
+        // transaction.
         switch (v.getId()) {
             case R.id.firstTab:
                 // A tap on the tab whose step is already showing does nothing, so the shown
                 // fragment instance stays in place.
                 if (currentFragment instanceof FirstStepFragment)
                     return;
-                firstTab.setBackground(getResources().getDrawable(R.drawable.line_seperation));
-                thirdTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                secondTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                firstTabLabel.setTextColor(getResources().getColor(R.color.ks_green_heading));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
                 // Uses the plain constructor here, whereas selectFragmentTab(0) uses
                 // FirstStepFragment.newInstance(true).
-                currentFragment = new FirstStepFragment();
+                showStep(0, new FirstStepFragment());
                 break;
             case R.id.secondTab:
                 if (currentFragment instanceof PlanFragment)
                     return;
-                firstTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                thirdTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                secondTab.setBackground(getResources().getDrawable(R.drawable.line_seperation));
-                firstTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.ks_green_heading));
-                currentFragment = new PlanFragment();
+                showStep(1, new PlanFragment());
                 break;
             // This tab has no already-shown check: tapping it while a SignUpFragment is showing
             // replaces that fragment with a fresh one built from the cached fields.
             case R.id.thirdTab:
-                firstTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                thirdTab.setBackground(getResources().getDrawable(R.drawable.line_seperation));
-                secondTab.setBackground(getResources().getDrawable(R.drawable.thin_line_seperation));
-                firstTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.ks_green_heading));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.filter_title));
-                currentFragment = SignUpFragment.newInstance(firstName, lastName, expiryDate, company, extra, termsAccepted, cardConfirmed, expiryMonth, expiryYear);
+                showStep(2, SignUpFragment.newInstance(firstName, lastName, expiryDate, company, extra, termsAccepted, cardConfirmed, expiryMonth, expiryYear));
                 break;
             default:
                 return;
         }
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
     }
 
     @Override
@@ -238,8 +229,45 @@
         // super.onCreate restores any saved fragments first, which lets initViews find a restored
         // step in the container instead of adding a second FirstStepFragment.
         super.onCreate(savedInstanceState);
+        restoreSignUpData(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initViews();
         setTabListeners();
     }
+
+    /**
+     * Saves the cached sign-up values so a recreated screen can hand the same data to the third
+     * step; the shown step itself is kept by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_NAME, firstName);
+        outState.putString(KEY_LAST_NAME, lastName);
+        outState.putString(KEY_EXPIRY_DATE, expiryDate);
+        outState.putString(KEY_COMPANY, company);
+        outState.putString(KEY_EXTRA, extra);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(KEY_CARD_CONFIRMED, cardConfirmed);
+        outState.putInt(KEY_EXPIRY_MONTH, expiryMonth);
+        outState.putInt(KEY_EXPIRY_YEAR, expiryYear);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; without a saved state the field
+     * defaults stay. Strings are read without a default so a saved null stays null.
+     */
+    private void restoreSignUpData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_NAME))
+            return;
+        firstName = savedInstanceState.getString(KEY_FIRST_NAME);
+        lastName = savedInstanceState.getString(KEY_LAST_NAME);
+        expiryDate = savedInstanceState.getString(KEY_EXPIRY_DATE);
+        company = savedInstanceState.getString(KEY_COMPANY);
+        extra = savedInstanceState.getString(KEY_EXTRA);
+        termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED);
+        cardConfirmed = savedInstanceState.getBoolean(KEY_CARD_CONFIRMED);
+        expiryMonth = savedInstanceState.getInt(KEY_EXPIRY_MONTH);
+        expiryYear = savedInstanceState.getInt(KEY_EXPIRY_YEAR);
+    }
 }
